Scheduling reminders for a match gives the caller no result, so a screen cannot tell whether any reminder will fire for a match about to start. Callers should learn which reminder offsets were actually set, so they can inform the user correctly.

scheduleMatchReminders returns Unit. When matchNumber or startTimeMillis is not positive it leaves with a bare return, and after a normal run it simply ends, so both outcomes look the same from outside. The offsets in reminderMinutes are 30, 15 and 5, and an offset whose time has already passed gets no alarm. A match that starts in a few minutes can therefore end up with no reminder at all. SlotPredictionActivity passes match.startTime straight in, and to word a message correctly it would probably have to repeat the offset arithmetic, although reminderMinutes is private.

I want the function to return the offsets it set, as a List<Int>. A Boolean would answer only whether anything was set, and a count would leave the caller guessing which reminders remain. The offsets themselves let a screen say "15 and 5 minutes before" without a second copy of the rule. I collect each offset at the end of the loop body, after the alarm call, so a skipped offset never reaches that point. Inexact alarms belong in the result too, because the reminder still arrives, perhaps late; the KDoc should say so.

For match 4 with a start one hour away, the caller gets nothing back today and will get [30, 15, 5]. With a start ten minutes away the result will be [5]. For match 0 the early return hands back nothing today and will hand back an empty list, the same answer as for a valid match whose offsets have all passed. That is fine, since in both cases no reminder is coming.

Existing calls that ignore the result, as the activity and the notification tests do, keep compiling, and the alarms themselves do not change. Tests should pin down the full list in order for a distant start, [5] for a start ten minutes away, and an empty list for match numbers 0 and -1 and for a start exactly five minutes away.

@@ -20,13 +20,20 @@
     private val reminderMinutes = listOf(30, 15, 5)
     private const val MINUTE = 60_000L
 
+    /**
+     * Sets the reminder alarms for one match and returns the offsets, in minutes before start, that
+     * got an alarm, in the order of [reminderMinutes]. Offsets already in the past are left out, so
+     * the list is empty when no reminder will fire. Inexact alarms are included.
+     */
     fun scheduleMatchReminders(
         context: Context,
         matchNumber: Int,
         startTimeMillis: Long
-    ) {
+    ): List<Int> {
         // A non-positive match number or start time schedules nothing.
-        if (matchNumber <= 0 || startTimeMillis <= 0L) return
+        if (matchNumber <= 0 || startTimeMillis <= 0L) return emptyList()
+
+        val scheduledMinutes = mutableListOf<Int>()
 
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -83,7 +90,12 @@
                     pendingIntent
                 )
             }
+
+            // Reached only when an alarm was set for this offset.
+            scheduledMinutes += minutesBefore
         }
+
+        return scheduledMinutes
     }
 
     fun cancelMatchReminders(
